The BackgroundTask tests lump unrelated hand-offs into one long method and pin most cases with a single input, so a regression that only shows on a second call slips through. Examples: a second registry item, a second queued event, a replaced listener, a refilled holder, a regex with two matches, a cancelled scope run again, an empty slot set, a blank word given as an empty string. The two polling loops are also copied by hand and fail without saying what never happened. I want the hand-offs split by concern, these repeat and edge calls covered, and timed waits shared and self-describing.

The test class drives every BackgroundTask case through `run`, which builds a fresh task and invokes it once. Most cases are checked with exactly one input. That proves the case does something, but not that it keeps doing the right thing when it meets a second value.

The `handOffs` method is the clearest example. It holds holders, registries, emitters, a listener host, regex matching, vector conversion, outline shaping, scope callbacks and a delayed tooltip. When one assertion fails, the name tells me nothing. It also needs `throws InterruptedException` only because of the tooltip loop at its very end. I want to split it along the lines the header comment already draws. Plain hand-offs to holders and registries stay in `handOffs`. Matching, conversion and shaping move into one test. The two cases that run against a `CoroutineJob`, 24 and 6, move into another, and only that one needs to wait.

The split has one dependency to respect. The comment for cases 2 and 9 says both are checked once both have run, so the registry and emitter assertions stay together and in the same order. The comment on case 11 says it overwrites the "made" left by case 1. So case 1, case 11 and their shared `ResultHolder` stay in one method, in the same sequence. Nothing that is checked today is dropped or loosened. Every existing assertion moves into one of the three methods, all but the tooltip check unchanged.

Next come the repeat calls. Case 1 is documented as storing whatever the action returns. Today that is checked once with "made" and then only indirectly through case 11 writing null. After case 11 leaves null in the holder, running case 1 again with an action returning "remade" should put "remade" back. That shows case 1 writes each time rather than only into an empty holder. Case 2 should append: a second item "other" should give the list ["item", "other"] in insertion order. Case 9 queues events, so a second event must go behind the first, and `emitter.events.peek()` must still return the first one. I deliberately stop at `peek`, the only call the file already makes on that queue, rather than assuming a size accessor. Case 16 should overwrite, so a second listener passed to the same host must become `host.listener`.

For the regex case, the current inputs are "ab42c", which has one match, and "abc", which has none. Neither shows that the first match wins when there are several. "x7y42" settles it. With the present case 19 the expected group is "7". Returning the last or the longest match would give "42". For case 8, a second vector with different components, (30, 7), should convert to `Sizes.pack(30, 7)`. That guards against a converter that ignores its input or swaps the axes. I keep the values positive so the check says nothing new about how `Sizes.pack` lays out signs.

For case 3, the comment explains the radius as corner size times density: 4 × 2 gives 8. A second card with the same 4.0F corner and density 1.0F should give exactly 4. That confirms density really scales the radius and is not a constant factor of 2. I pick numbers that stay below half the 20 px height. A larger corner could be clamped by the outline and make the test say something about clamping that I do not intend.

Case 24 currently calls its callback once and the test checks a count of 1. Running it a second time with the same callback should take the count to 2, which confirms the callback runs on every invocation and is not latched after the first.

The polling is the other awkward part. Two places spell out the same loop, `for (int i = 0; i < 200 && <not yet>; i++) Thread.sleep(10);`, and then rely on a later assertion to notice the timeout. A small static helper taking a `BooleanSupplier` covers both. It checks the condition, sleeps 10 ms, and does that for at most 200 rounds, then checks one final time and returns whether the condition held. That keeps the header comment's promise of every 10 ms for at most 200 rounds, about two seconds, so the comment stays true. Each caller wraps the result in `assertTrue` with a short message, "the tooltip never turned visible" or "the sheet never settled". A timeout then says what failed instead of surfacing as a bare mismatch. The sheet waits for `sheet.value != null` and the tooltip for `tooltip.visible`. Both are effectively final locals, so the lambdas compile as written. The import for `java.util.function.BooleanSupplier` is the only new import.

I considered keeping the loops and only adding messages after them. That would leave two copies of the bound to drift apart, and the coroutine tests are the ones most likely to gain more waits. A helper costs a handful of lines and removes that risk. I also considered a general retry utility with a configurable timeout. Nothing here needs anything but the one documented bound, so I leave it fixed.

In `coroutines`, case 15 is checked with the counter at 1 (scope stays active) and at 0 (scope cancelled). Two repeat situations are missing. Running case 15 again on an already cancelled scope must leave it cancelled, not revive it or throw. A brand-new `CoroutineJob`, which starts active, met with a counter already at 0 must be cancelled on its first run. That separates "cancels when the counter is 0" from "cancels on the second call".

In `composition`, case 18 is only shown a set holding two live elements. An all-empty set is the boundary that iteration code most often gets wrong, for example by touching element 0 unconditionally. I build a second `SlotTableSet` with seven null elements. Its metadata words copy the existing table's, with the two occupied bytes replaced by the 0x80 the other slots already carry. The callback must then never be called, so the collecting list stays empty. Because every element is null, this holds whether case 18 skips by metadata or by null elements, so the test does not lean on an internal detail.

The navigator test shows that a single space is treated as blank and that a repeated word pushes only once. It never shows that two different words each push, nor that an empty string counts as blank. A new test asks for "na ho", then "ho", then "". The stack should be ["words", "ask/na%20ho", "ask/ho"]. I do not ask for "na ho" again after "ho", because the existing comment says nothing about whether the duplicate rule looks only at the top of the stack.

By the existing comments, `run(19, new TextRegex("[0-9]+"), "x7y42")` gives a MatchResult whose group is "7", and `run(3, flat, scope at density 1.0F)` leaves an Outline with radius 4.0F. Under the reorganised tests these are the asserted values. The tooltip case still returns true at once, and the wait now fails with a message if `visible` never flips within the 200 rounds. No production code, protocol or stored data is touched. Only test coverage grows, and every old assertion survives.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,20 @@
      */
     static Object run(int id, Object first, Object second) {
         return new BackgroundTask(id, first, second).invoke();
+    }
+
+    /**
+     * Polls the condition every 10 ms for at most 200 rounds, about two seconds, and reports
+     * whether it held before the rounds ran out.
+     */
+    static boolean awaitTrue(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -71,7 +86,7 @@
     }
 
     @Test
-    public void handOffs() throws InterruptedException {
+    public void handOffs() {
         ResultHolder holder = new ResultHolder();
         // Case 1 stores whatever the action returns in holder.value.
         run(1, holder, (ClickAction) () -> "made");
@@ -88,31 +103,60 @@
         // Case 11 overwrites the "made" left there by case 1, here with null.
         run(11, holder, new ValueSource());
         assertNull(holder.value);
+        // A later case 1 fills the emptied holder again with the new action's result.
+        run(1, holder, (ClickAction) () -> "remade");
+        assertEquals("remade", holder.value);
+        // A second item goes behind the first in the registry, and a second event queues behind
+        // the first, which stays at the head.
+        run(2, registry, "other");
+        run(9, emitter, new Event());
+        assertEquals(List.of("item", "other"), registry.items);
+        assertSame(event, emitter.events.peek());
         Host host = new Host();
         InvokeFunction2 listener = (a, b) -> a;
         run(16, host, listener);
         assertSame(listener, host.listener);
+        // Case 16 replaces a listener set earlier rather than keeping the first one.
+        InvokeFunction2 replacement = (a, b) -> b;
+        run(16, host, replacement);
+        assertSame(replacement, host.listener);
+    }
+
+    @Test
+    public void matchingAndConversion() {
         // Case 19 finds the first match anywhere in the text, not only at its start, and gives
         // null when there is none.
         assertEquals("42", ((java.util.regex.MatchResult) run(19, new TextRegex("[0-9]+"), "ab42c")).group());
         assertNull(run(19, new TextRegex("[0-9]+"), "abc"));
+        // With two matches the earlier one wins, even when the later one is longer.
+        assertEquals("7", ((java.util.regex.MatchResult) run(19, new TextRegex("[0-9]+"), "x7y42")).group());
         assertEquals(Sizes.pack(1, 2), ((OffsetValue) run(8, new Converter(), (ClickAction) () -> new AnimationVector2D(1, 2))).packed);
+        // A second vector converts on its own components, kept on their own axes.
+        assertEquals(Sizes.pack(30, 7), ((OffsetValue) run(8, new Converter(), (ClickAction) () -> new AnimationVector2D(30, 7))).packed);
         ShapedElement card = new ShapedElement(0L, ShapeFactory.roundedCorner(4.0F));
         // The Outline's radius is the corner size 4 times the density 2, giving 8.
         run(3, card, new DirectionalScope(Sizes.pack(40, 20), LayoutDirectionValue.Ltr, 2.0F));
         assertEquals(8.0F, ((android.graphics.Outline) card.cached).getRadius(), 0.0F);
+        ShapedElement flat = new ShapedElement(0L, ShapeFactory.roundedCorner(4.0F));
+        // At density 1 the same corner gives a radius of just 4.
+        run(3, flat, new DirectionalScope(Sizes.pack(40, 20), LayoutDirectionValue.Ltr, 1.0F));
+        assertEquals(4.0F, ((android.graphics.Outline) flat.cached).getRadius(), 0.0F);
+    }
+
+    @Test
+    public void scopes() throws InterruptedException {
         CoroutineJob scope = new CoroutineJob();
         List<Object> called = new ArrayList<>();
         run(24, scope, (ContentCallback) called::add);
         assertEquals(1, called.size());
+        // Each run of case 24 calls the callback once more.
+        run(24, scope, (ContentCallback) called::add);
+        assertEquals(2, called.size());
         TooltipState tooltip = new TooltipState();
-        // Case 6 returns true at once while the tooltip only turns visible later, so the loop
+        // Case 6 returns true at once while the tooltip only turns visible later, so the test
         // polls before the assertion.
         assertEquals(true, run(6, scope, tooltip));
-        for (int i = 0; i < 200 && !tooltip.visible; i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(tooltip.visible);
+        assertTrue("the tooltip never turned visible", awaitTrue(() -> tooltip.visible));
     }
 
     @Test
@@ -122,9 +166,7 @@
         SheetState locked = new SheetState(value -> false);
         assertEquals(true, run(13, locked, scope));
         assertEquals(true, run(13, sheet, scope));
-        for (int i = 0; i < 200 && sheet.value == null; i++) {
-            Thread.sleep(10);
-        }
+        assertTrue("the sheet never settled", awaitTrue(() -> sheet.value != null));
         assertEquals(SheetValue.PartiallyExpanded, sheet.value);
         // Case 13 returned true for both sheets, yet only the one accepting PartiallyExpanded
         // moved; the locked one still has no value.
@@ -138,6 +180,14 @@
         guard.counter.set(0);
         run(15, guard, scope);
         assertFalse(scope.active);
+        // Running case 15 again on a cancelled scope leaves it cancelled, and a fresh scope met
+        // with the counter already at 0 is cancelled on its first run.
+        run(15, guard, scope);
+        assertFalse(scope.active);
+        CoroutineJob fresh = new CoroutineJob();
+        assertTrue(fresh.active);
+        run(15, guard, fresh);
+        assertFalse(fresh.active);
     }
 
     @Test
@@ -167,6 +217,13 @@
         // Case 18 hands the callback only the non-null elements, "a" and then "c", in slot order.
         run(18, set, (ContentCallback) seen::add);
         assertEquals(List.of("a", "c"), seen);
+        SlotTableSet empty = new SlotTableSet();
+        empty.elements = new Object[7];
+        empty.metadata = new long[] {0xFF80808080808080L, 0x8080808080808080L};
+        List<Object> none = new ArrayList<>();
+        // With every slot empty the callback is never called.
+        run(18, empty, (ContentCallback) none::add);
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -199,4 +256,15 @@
         run(22, new AskInfo("na ho"), navigator);
         assertEquals(List.of("words", "ask/na%20ho"), navigator.stack());
     }
+
+    @Test
+    public void askingPushesEachNewWordAndSkipsAnEmptyOne() {
+        AppNavigator navigator = new AppNavigator("words");
+        // Two different words each push their own route, and an empty word counts as blank and
+        // navigates nowhere.
+        run(22, new AskInfo("na ho"), navigator);
+        run(22, new AskInfo("ho"), navigator);
+        run(22, new AskInfo(""), navigator);
+        assertEquals(List.of("words", "ask/na%20ho", "ask/ho"), navigator.stack());
+    }
 }
